When the input ends partway through a NAL unit's payload, the failure does not say which unit was being read or how much of it arrived. The header's printed form also omits the unit size, payload size and forbidden bit. Both should report these, so damaged streams can be diagnosed.

The payload loop calls `reader.readUnsignedByte()` once per remaining byte and lets whatever it throws escape untouched. The callers I know of pass `movieFile` and a `nalUnitLength`, so a wrong length or a cut-off file probably surfaces here as an end-of-file failure. The reader cannot know it was inside a NAL unit, so its exception cannot name the unit type or the declared size. This constructor holds both, which makes it the right place to add them. The printed form has a similar gap: `toString` gives unit type, layer id and temporal id, but neither the sizes nor `forbiddenZeroBit`, which should be clear in a sound stream.

I catch only `EOFException` and throw another `EOFException` with the original as its cause. Wrapping in a plain `IOException` would be shorter, but it would break any code that catches the end-of-file type. Other I/O failures are not about truncation and pass through as they do now. I considered checking the length before the loop, but that needs the remaining size of the input, and catching the failure needs nothing new from the reader.

The count needs care, because the loop condition has already decremented the parameter `numBytesInNalUnit` when the read fails. Take a unit declared as 12 bytes whose input ends after 5, header included. The parameter stands at 6 when the sixth byte is missing, so 12 - 6 - 1 gives 5 and the message ends with "read 5 of 12 bytes". Today that input yields only the reader's own exception. An intact unit follows the same path as before.

For a 6-byte unit with payload 00 00 03 01, the printed form gains numBytesInNalUnit=6, payloadBytes=3 and forbiddenZeroBit=false; the gap beyond the two header bytes is the dropped 03. The existing fields keep their order and the new ones follow, though anything comparing the whole string would notice. A test should pin the exception type, its cause and the 5 of 12 count, including a unit cut right after its header, which should report 2, and the printed sizes for the 6-byte unit.

@@ -11,6 +11,7 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nonnegative;
@@ -57,7 +58,19 @@
             int lastData = 0;
             int pos = 0;
             while (numBytesInNalUnit-- > 0) {
-                int b = reader.readUnsignedByte();
+                int b;
+                try {
+                    b = reader.readUnsignedByte();
+                } catch (EOFException e) {
+                    // The loop condition has already counted the missing byte, hence the extra one
+                    // subtracted. The result includes the two header bytes.
+                    int numBytesRead = this.numBytesInNalUnit - numBytesInNalUnit - 1;
+                    EOFException truncated = new EOFException("Truncated HEVC NAL unit: unitType=" + unitType
+                            + ", layerId=" + layerId + ", read " + numBytesRead
+                            + " of " + this.numBytesInNalUnit + " bytes");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
                 lastData <<= 8;
                 lastData |= b;
                 // A 0x03 that follows two zero bytes is dropped. pos counts kept bytes, so the
@@ -95,6 +108,10 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[unitType=" + unitType + ", layerId=" + layerId + ", temporalId=" + temporalId + "]";
+        // payloadBytes is counted after the emulation prevention bytes have been dropped
+        return getClass().getSimpleName() + "[unitType=" + unitType + ", layerId=" + layerId + ", temporalId=" + temporalId
+                + ", numBytesInNalUnit=" + numBytesInNalUnit
+                + ", payloadBytes=" + rbsp.length
+                + ", forbiddenZeroBit=" + forbiddenZeroBit + "]";
     }
 }
